The insight row tracks whether an item has a description in a flag named shouldConstrainToBottom, which says nothing about descriptions, and later needs a non-null assertion to show the text. Make the absent-description case clear and remove the assertion, with the row displaying exactly as it does today.

The row calls isNullOrEmpty on item.description and stores the result in shouldConstrainToBottom. The title uses that flag to pick maxLines, and the description block runs only when the flag is false. The name suggests a layout constraint, but the value only means that there is no description to show. The flag also separates the check from the value, so the compiler does not know that item.description is non-null inside the block. That is why the code reads the property a second time with !! and carries a comment to justify it.

I want one local value that holds either the text to show or null. Reading item.description once and turning an empty string into null with takeIf gives me that. Both decisions then become plain null comparisons, and the smart cast on a local val makes the assertion and its comment unnecessary. Renaming the flag to something like hasDescription would fix the wording, but it would leave the second read and the !!. Calling isNullOrEmpty again at each use would repeat the condition.

For a description of "" the present flag is true, so the title gets 2 lines and no description Text is composed. With the new lines, description is null and the result is the same. For "Paid today" the flag is false, so the title gets 1 line and the text is shown. With the new lines, description is "Paid today", which leads to the same outcome. A description of a single space must still count as present, so I test isNotEmpty and not isNotBlank.

The replaceable group around the optional block still starts before the condition, so its position in the composition does not move. The constraint caching inside the block needs no change either. A test should pin down null, empty, blank and ordinary descriptions, checking the title's line limit and whether the description node exists in each case.

@@ -101,9 +101,9 @@
                         .constrainAs(transactionIcon, InsightsTitleConstraints)
                         .size(36.dp, 36.dp),
                 )
-                // True when description is null or empty: the title may then wrap to two lines and
-                // no description Text is composed; otherwise the title keeps to one line.
-                val shouldConstrainToBottom = item.description.isNullOrEmpty()
+                // Null when the item's description is null or empty: the title may then wrap to two
+                // lines and no description Text is composed; otherwise the title keeps to one line.
+                val description = item.description?.takeIf { it.isNotEmpty() }
                 sc.startReplaceableGroup(511388516)
                 // Uses or rather than || so both changed calls run on every pass and record their
                 // values; the cached lambda is rebuilt only when either captured ref differs.
@@ -134,17 +134,13 @@
                     color = ThemeColor.ResourceColor.BlackRes.getComposeColor(sc),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (shouldConstrainToBottom) {
-                        2
-                    } else {
-                        1
-                    },
+                    maxLines = if (description == null) 2 else 1,
                     style = Typography.bodyMediumMuted,
                 )
                 // Wraps the optional description so the groups after it keep the same position
                 // whether or not it is composed.
                 sc.startReplaceableGroup(-2137658913)
-                if (!shouldConstrainToBottom) {
+                if (description != null) {
                     sc.startReplaceableGroup(1618982084)
                     val textRefsChanged =
                         sc.changed(transactionIcon) or sc.changed(titleText) or sc.changed(closeIcon)
@@ -158,10 +154,8 @@
                         sc.updateRememberedValue(textConstraints)
                     }
                     sc.endReplaceableGroup()
-                    // description is non-null here, because this branch runs only when
-                    // isNullOrEmpty was false.
                     Text(
-                        text = item.description!!,
+                        text = description,
                         modifier = Modifier
                             .constrainAs(descriptionText, textConstraints as (ConstrainScope) -> Unit)
                             .padding(
